Restoring a ModelDetailCommentItem from a Parcel is hard to check against the code that writes it. Most fields are named once when they are read and again when the object is built, while the last few are read inside the constructor call, so tidying the argument order there would corrupt the data. A field that is read but never handed over gets its default without any compile error. Rework the restoring side so that it can be compared with the writing side field by field. The parcel layout, the restored values and the public API must stay the same.

The order of values in the parcel is the only format this class has, because nothing in the parcel names a field. The reading side therefore has one job, which is to consume the values in the order in which writeToParcel produced them and to put each one into the right property. I want that job to be obvious from the code, and at present it is not.

Today createFromParcel works in two stages. It first reads values into locals such as userId, moldImage and childrenSurplusNum, and then it passes these locals to the constructor as named arguments. Each of these fields therefore appears twice on the reading side, once as a camelCase local and once as an argument with the property's own name. To check a field against the writer, I have to follow it through both stages.

The last fields break that pattern. The flag for isAuthorSelf is read into authorSelfFlag, but modelId, modelUserId and show_reply_target are read from source inside the constructor call itself. That works because Kotlin evaluates named arguments in the order in which they are written. Reordering named arguments usually looks harmless, yet here it would change which parcel slot is read first. The present comment has to warn about this, which suggests to me that the structure is the problem.

There is a second, quieter trap. Every property has a default, so the constructor call compiles even when an argument is missing. Suppose someone reads userId but the line user_id = userId is lost. If the parcel holds "u7", the restored comment then has user_id equal to "", and the compiler offers at most a warning about an unused variable. With more than twenty such pairs, this slip is easy to make and hard to spot in review.

The class already offers a simpler route. Its own documentation says that every property is a var with a default, so that an instance can be built empty and filled in later. I can create an empty ModelDetailCommentItem at the top of createFromParcel and assign each property directly from the parcel. The read and the destination then share one statement, and the sequence of statements is the sequence of the format.

The tail shows the effect well. Take a parcel whose last four values are 1, 5, "42" and 1. The present lines store 1 in authorSelfFlag, and the constructor call turns it into true and reads 5, "42" and 1 as its arguments. The new lines assign isAuthorSelf = true, modelId = 5, modelUserId = "42" and show_reply_target = 1 in four consecutive statements. The result is equal, but the order no longer depends on argument evaluation.

Null strings need a little care, because the new code starts from defaults and not from the values in the parcel. If user_id was written as null, the present code passes null to the constructor. In the new code the property is "" for a moment, and then the assignment from readString sets it to null. The default never survives, because the assignment is unconditional. A check such as "assign only when not null" would be wrong here, since it would turn null into "".

The two lists follow the same rule. A presence flag of 0 means that the list was null, and I keep an explicit assignment of null to item.images and item.children in that branch. I could leave the branch out and rely on the properties defaulting to null, but then a later change of a default would silently change what a null list decodes to. With the explicit branch, a flag of 1 followed by a count of 0 still gives an empty list, so null and empty stay distinct.

For the nested replies, I fill a local readChildren list with the items that ModelDetailCommentItem.CREATOR decodes, and I assign it to item.children after the loop. This mirrors what the image branch already does with readImages. It also lets me drop the childList variable, which is declared outside the if today and set in both branches. Each recursive call creates its own item, so a parent and its replies cannot share state while they are being decoded.

I keep the !! on modelUserId. The property is a non-null String, and a parcel that holds null in that slot fails at that point today. Falling back to "" would hide a misaligned or damaged parcel, and it would also change behaviour that nobody asked to change. The comment about it moves next to the assignment it describes, and the warning about argument order goes away together with the arguments.

I considered switching to the Parcelize annotation, since the reading code already calls parcelableCreator. I decide against it, because the layout would then be whatever the plugin generates, and the nested Creator class would lose its purpose although other code could refer to it by name. A secondary constructor that takes a Parcel is another option, but it would still have to pass the values through the primary constructor or assign them afterwards, so it gains nothing over filling an empty item.

Several comments have to follow the code. The file header says that createFromParcel reads the fields back and builds a new instance, and it should now say that it starts from an empty one and sets the properties. The class documentation should state that the reader relies on every property being a mutable one with a default. In writeToParcel, the remark that four values are read inside the constructor call is already false for isAuthorSelf and becomes false for the other three, so only the explanation of the Boolean encoding remains there.

Callers should not notice any of this. The list adapter receives a List of ModelDetailCommentItem, and bindComment in the comment provider takes a single one, so both depend on the type and not on how it is restored. The signature of createFromParcel stays as it is, and so does its use of CREATOR for nested replies. The writer's statements are untouched too, so the bytes in the parcel are the same.

A test should pin the round trip. It should give every property a distinct, non-default value, write the item, reset the parcel position and compare the restored item with the first one. Distinct values matter, because two swapped Int fields that both hold 0 would pass unnoticed. Further cases should cover a null user_id, null against empty images and children, and a reply that has its own reply. A value written after the comment should also read back correctly, since that proves the reader consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment record: author details, text, counters, flags, attached images and nested
  * child comments, as a mutable Parcelable data class so it can pass through an Android Parcel.
- * writeToParcel writes every field in a fixed order. Creator.createFromParcel reads them back in
- * that same order and builds a new instance. Child comments go through the same write and read
- * pair recursively. The companion CREATOR exposes the Creator to the platform.
+ * writeToParcel writes every field in a fixed order. Creator.createFromParcel starts from an empty
+ * instance and sets the properties in that same order. Child comments go through the same write
+ * and read pair recursively. The companion CREATOR exposes the Creator to the platform.
  */
 package ac.cloud.publicbean.modelbase
 
@@ -14,8 +14,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is a var with a default, so an instance can be built empty and filled in later;
- * nullable strings round-trip as written, null included, while modelUserId is non-null.
+ * Every property is a var with a default, so an instance can be built empty and filled in later.
+ * createFromParcel relies on this, so a new property has to be a var with a default as well.
+ * Nullable strings round-trip as written, null included, while modelUserId is non-null.
  */
 data class ModelDetailCommentItem(
     var user_id: String? = "",
@@ -56,9 +57,10 @@
     }
 
     /**
-     * The write order is the format: createFromParcel reads the same fields in the same sequence,
-     * so adding, removing or reordering a field needs the same change in both methods, or every
-     * later value is read from the wrong slot.
+     * The write order is the format: createFromParcel assigns the same properties in the same
+     * sequence, so the two methods can be compared field by field. Adding, removing or reordering
+     * a field needs the same change in both methods, or every later value is read from the wrong
+     * slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(user_id)
@@ -116,8 +118,7 @@
             }
         }
 
-        // The Boolean goes out as 1 or 0 and is read back as "not 0"; the four values from here on
-        // are read straight inside the constructor call.
+        // The Boolean goes out as 1 or 0 and is read back as "not 0".
         dest.writeInt(if (isAuthorSelf) 1 else 0)
         dest.writeInt(modelId)
         dest.writeString(modelUserId)
@@ -126,31 +127,34 @@
 
     class Creator : Parcelable.Creator<ModelDetailCommentItem> {
         override fun createFromParcel(source: Parcel): ModelDetailCommentItem {
-            val userId = source.readString()
-            val userDisplayName = source.readString()
-            val userAvatar = source.readString()
-            val moldImage = source.readString()
-            val commentContent = source.readString()
-            val printInfo = source.readString()
-            val createTime = source.readString()
-            val identityId = source.readString()
-            val userName = source.readString()
-            val showUserName = source.readString()
-            val commentId = source.readInt()
-            val isLike = source.readInt()
-            val isReport = source.readInt()
-            val isDonated = source.readInt()
-            val isEdit = source.readInt()
-            val likeNum = source.readInt()
-            val replyNum = source.readInt()
-            val replyUserDisplayName = source.readString()
-            val commentType = source.readInt()
-            val commentScore = source.readInt()
-            val isVerify = source.readInt()
-            val childrenSurplusNum = source.readInt()
-            val imageList: ArrayList<ImagesItem>?
+            // Every property is assigned from the parcel, null included, so no default of the
+            // empty instance is left in the result. The statements follow the order of
+            // writeToParcel.
+            val item = ModelDetailCommentItem()
+            item.user_id = source.readString()
+            item.user_display_name = source.readString()
+            item.user_avatar = source.readString()
+            item.mold_image = source.readString()
+            item.content = source.readString()
+            item.print_info = source.readString()
+            item.create_time = source.readString()
+            item.identity_id = source.readString()
+            item.user_name = source.readString()
+            item.show_user_name = source.readString()
+            item.id = source.readInt()
+            item.is_like = source.readInt()
+            item.is_report = source.readInt()
+            item.is_donated = source.readInt()
+            item.is_edit = source.readInt()
+            item.like_num = source.readInt()
+            item.reply_num = source.readInt()
+            item.reply_user_display_name = source.readString()
+            item.comment_type = source.readInt()
+            item.score = source.readInt()
+            item.is_verify = source.readInt()
+            item.children_surplus_num = source.readInt()
             if (source.readInt() == 0) {
-                imageList = null
+                item.images = null
             } else {
                 val imageCount = source.readInt()
                 // The capacity is preset to the written count, and each image is decoded by the
@@ -162,59 +166,32 @@
                     readImages.add(parcelableCreator<ImagesItem>().createFromParcel(source))
                 }
 
-                imageList = readImages
-            }
-
-            var childList: ArrayList<ModelDetailCommentItem>?
+                item.images = readImages
+            }
+
             if (source.readInt() == 0) {
-                childList = null
+                item.children = null
             } else {
                 val childCount = source.readInt()
-                childList = ArrayList(childCount)
+                val readChildren = ArrayList<ModelDetailCommentItem>(childCount)
 
                 for (index in 0 until childCount) {
                     // Recurses through the companion CREATOR for each nested reply, mirroring the
                     // depth-first write.
-                    childList.add(ModelDetailCommentItem.CREATOR.createFromParcel(source))
+                    readChildren.add(ModelDetailCommentItem.CREATOR.createFromParcel(source))
                 }
-            }
-
-            val authorSelfFlag = source.readInt()
-
-            // Named arguments are evaluated in the order written, so modelId, modelUserId and
-            // show_reply_target are read in that sequence after the flag, matching the last three
-            // writes; swapping them would mix the values up. The writer always stores a non-null
-            // String for modelUserId, and the !! throws if a parcel holds null there.
-            return ModelDetailCommentItem(
-                user_id = userId,
-                user_display_name = userDisplayName,
-                user_avatar = userAvatar,
-                mold_image = moldImage,
-                content = commentContent,
-                print_info = printInfo,
-                create_time = createTime,
-                identity_id = identityId,
-                user_name = userName,
-                show_user_name = showUserName,
-                id = commentId,
-                is_like = isLike,
-                is_report = isReport,
-                is_donated = isDonated,
-                is_edit = isEdit,
-                like_num = likeNum,
-                reply_num = replyNum,
-                reply_user_display_name = replyUserDisplayName,
-                comment_type = commentType,
-                score = commentScore,
-                is_verify = isVerify,
-                children_surplus_num = childrenSurplusNum,
-                images = imageList,
-                children = childList,
-                isAuthorSelf = authorSelfFlag != 0,
-                modelId = source.readInt(),
-                modelUserId = source.readString()!!,
-                show_reply_target = source.readInt()
-            )
+
+                item.children = readChildren
+            }
+
+            item.isAuthorSelf = source.readInt() != 0
+            item.modelId = source.readInt()
+            // The writer always stores a non-null String for modelUserId, and the !! throws if a
+            // parcel holds null there.
+            item.modelUserId = source.readString()!!
+            item.show_reply_target = source.readInt()
+
+            return item
         }
 
         /**
